When a joint inventory commit fails today, the result says only what kind of failure happened. It does not say which participant caused it. A STALE result does not say which inventory had already moved away from its snapshot. A rollback result does not say which plan failed to apply. ROLLBACK_FAILED, the case that needs attention most, does not say which inventories may still be in a changed state.

The outcome should name the participant that stopped the run, by its position in the committed list. After a failed rollback, it should list every participant whose original state could not be confirmed. Then callers can act on exactly those inventories instead of guessing. Existing users of the status and the failure must see no difference.

Right now `commit` reduces every run to a `Status` and an optional `Throwable`. The stale check loops over the frozen list with an enhanced for loop and returns `new Outcome(Status.STALE, null)` at the first participant whose `isCurrent` is false. Nothing in that result says which position it was. The apply phase works the same way. Each participant is applied and checked, then all are checked again. Any throwable drops into the catch, and the rollback status depends on a single `allOriginalsRestored` boolean. That boolean combines the results of every restore attempt and every `matchesOriginal` check into one bit.

The cause of the gap is that boolean. The restore loop already runs by index, counting from `frozen.size() - 1` down to zero. The verification loop runs forward over every participant. So the code already knows exactly which participant threw during restore or failed `matchesOriginal`, and then discards that knowledge. A caller such as the bulk service gets ROLLBACK_FAILED and has to treat every participating inventory as suspect. It cannot single out the one or two that are actually off. The suppressed exceptions on the failure do carry some of this, but without positions. They also miss a participant whose `matchesOriginal` simply returns false without throwing.

My plan is to give `Outcome` two more components. `failedIndex` is the position of the participant that stopped the run. `unrestoredIndices` is an immutable, ascending list of the positions whose rollback could not be confirmed. I use a plain int with a named sentinel, `NO_PARTICIPANT` set to -1, instead of an `OptionalInt` or a nullable `Integer` component. That keeps the record cheap and matches how the loops already count. A `hasFailedParticipant` helper means callers do not have to compare against the sentinel themselves.

Compatibility matters here. Adding record components replaces the canonical constructor, and any `new Outcome(status, failure)` elsewhere in the program would stop compiling. So I keep a two-argument constructor that delegates with `NO_PARTICIPANT` and an empty list. Code that reads `status()` and `failure()`, which is what the bulk service does when it compares against `ROLLED_BACK`, sees the same values as before.

The compact constructor gets invariants that match the documented semantics. It already rejects a COMMITTED outcome carrying a failure. I add four more rules: COMMITTED cannot name a failed participant, `failedIndex` cannot be below the sentinel, `unrestoredIndices` must not be null and is defensively copied with `List.copyOf`, and only ROLLBACK_FAILED may list unrestored participants. A ROLLED_BACK outcome with unrestored entries would contradict itself. STALE happens before any mutation, so it has nothing to restore. I deliberately do not require ROLLBACK_FAILED to list at least one index, because the kept two-argument constructor must still be able to build one without that detail.

In `commit`, the stale loop becomes an indexed loop, so the returned STALE outcome carries `i` in both of its variants: `isCurrent` returning false and `isCurrent` throwing. I keep the per-element `Objects.requireNonNull` in the same place with the same message, so nothing changes there even though `List.copyOf` should already reject nulls.

For the apply phase I track a `current` position that starts at the sentinel. Both loops set it to `i` before they touch the participant. Setting it before `applyPlanned` matters: when `applyPlanned` itself throws, the failure is still attributed to that participant and not to the previous one. When the second loop throws "inventory participant changed during joint commit", `current` names the participant whose planned state no longer holds. That is not necessarily the participant that disturbed it. The record documentation says so honestly, and does not claim to identify a culprit that the code cannot know. On the COMMITTED path `current` ends at the last index, but it is never used there.

I considered keeping `allOriginalsRestored` and adding a list beside it. Two sources of truth could drift apart, though. Instead I replace it with a `boolean[] unrestored` sized to the list. The restore loop marks `unrestored[i]` when `restoreOriginal` throws, and the verification loop marks it when `matchesOriginal` returns false or throws. Afterwards one forward pass collects the marked positions into an `ArrayList`, which needs a new import. The status is then ROLLED_BACK exactly when that list is empty. This is the same condition as before: the old boolean became false on exactly those three events. A participant whose restore throws but whose `matchesOriginal` later reports true is still counted as unrestored. That keeps the old classification, where such a run was ROLLBACK_FAILED.

Take a first example with three participants, A, B and C, at positions 0, 1 and 2. B's `matchesPlanned` returns false right after its apply, and C's `restoreOriginal` throws. C was never applied, but it is still restored, as the existing comment describes. With the current code the result is ROLLBACK_FAILED. Its failure is the IllegalStateException "inventory participant rejected its planned state", with C's restore exception suppressed, and nothing else. With the new code the status and failure are identical, `failedIndex` is 1 and `unrestoredIndices` is [2]. A caller can now see that B's plan was the problem and that C's inventory needs a look.

Take a second example where A's `isCurrent` returns false. Today the result is STALE with a null failure. Afterwards it is STALE with a null failure, `failedIndex` 0 and an empty list. A clean rollback after B throws from `applyPlanned` gives ROLLED_BACK with `failedIndex` 1 and an empty list.

The suppression behaviour stays as it is. Every restore and verification throwable still goes through the private `addSuppressed` helper onto the primary failure, so the self-suppression guard still applies.

I also need to correct two comments. The file header says the outcome tells whether every original came back. It should also say which participants did not come back, and that non-committed outcomes name the stopping participant when it is known. The `Outcome` Javadoc needs a paragraph defining both new components and their ranges.

A test should pin down several things. A STALE result at a middle position carries that position, for both the false and the throwing `isCurrent` cases. A throwing `applyPlanned` is attributed to its own index. A failure in the second verification loop names the disturbed participant. ROLLBACK_FAILED lists exactly the positions whose restore threw or whose `matchesOriginal` failed, in ascending order. A clean rollback has an empty list. The returned list must be unmodifiable. The constructor must reject a COMMITTED outcome with a failed index, a ROLLED_BACK or STALE outcome with unrestored entries, and a negative index below the sentinel. The two-argument constructor should still produce the sentinel and an empty list.

@@ -4,10 +4,13 @@
  * changes if one does not. It then applies each plan in list order and checks it right away, and
  * checks all of them again after the last apply. Any throwable in that phase is caught. Every
  * participant is then restored in reverse order, and restoration is verified in forward order, so
- * the outcome tells whether every original came back.
+ * the outcome tells whether every original came back and, if not, which participants remain
+ * changed. Every outcome other than COMMITTED also names the participant that stopped the run when
+ * that position is known.
  */
 package com.ixnovik.survival.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,13 +34,40 @@
     /**
      * A COMMITTED outcome never carries a failure. STALE may carry the exception thrown by
      * isCurrent, and the two rollback statuses carry the failure from the apply phase.
+     *
+     * <p>failedIndex is the position, in the committed list, of the participant that was not
+     * current, whose apply or planned-state check failed, or whose planned state no longer held
+     * after the last apply. It is NO_PARTICIPANT for COMMITTED and for any outcome built without
+     * that detail. unrestoredIndices lists, in ascending order, the participants whose restore
+     * threw or whose original state could not be confirmed; only ROLLBACK_FAILED may list any.
      */
-    record Outcome(Status status, @Nullable Throwable failure) {
+    record Outcome(
+            Status status,
+            @Nullable Throwable failure,
+            int failedIndex,
+            List<Integer> unrestoredIndices) {
+        static final int NO_PARTICIPANT = -1;
+
         Outcome {
             Objects.requireNonNull(status, "status");
+            Objects.requireNonNull(unrestoredIndices, "unrestoredIndices");
+            unrestoredIndices = List.copyOf(unrestoredIndices);
             if (status == Status.COMMITTED && failure != null) {
                 throw new IllegalArgumentException("successful commit cannot carry a failure");
             }
+            if (failedIndex < NO_PARTICIPANT) {
+                throw new IllegalArgumentException("failed index must be a position or NO_PARTICIPANT");
+            }
+            if (status == Status.COMMITTED && failedIndex != NO_PARTICIPANT) {
+                throw new IllegalArgumentException("successful commit cannot name a failed participant");
+            }
+            if (status != Status.ROLLBACK_FAILED && !unrestoredIndices.isEmpty()) {
+                throw new IllegalArgumentException("only a failed rollback can leave participants unrestored");
+            }
+        }
+
+        Outcome(Status status, @Nullable Throwable failure) {
+            this(status, failure, NO_PARTICIPANT, List.of());
         }
 
         boolean committed() {
@@ -51,6 +81,13 @@
         boolean mutatedBeforeFailure() {
             return status == Status.ROLLED_BACK || status == Status.ROLLBACK_FAILED;
         }
+
+        /**
+         * True when a participant stopped the run and its position is known.
+         */
+        boolean hasFailedParticipant() {
+            return failedIndex != NO_PARTICIPANT;
+        }
     }
 
     /**
@@ -78,20 +115,24 @@
             throw new IllegalArgumentException("at least one inventory plan is required");
         }
 
-        for (Participant participant : frozen) {
-            Objects.requireNonNull(participant, "participant");
+        for (int i = 0; i < frozen.size(); i++) {
+            Participant participant = Objects.requireNonNull(frozen.get(i), "participant");
             try {
                 if (!participant.isCurrent()) {
-                    return new Outcome(Status.STALE, null);
+                    return new Outcome(Status.STALE, null, i, List.of());
                 }
             } catch (Throwable failure) {
-                return new Outcome(Status.STALE, failure);
+                return new Outcome(Status.STALE, failure, i, List.of());
             }
         }
 
         Throwable failure = null;
+        // Position of the participant being applied or checked, so a failure can be attributed.
+        int current = Outcome.NO_PARTICIPANT;
         try {
-            for (Participant participant : frozen) {
+            for (int i = 0; i < frozen.size(); i++) {
+                current = i;
+                Participant participant = frozen.get(i);
                 participant.applyPlanned();
                 if (!participant.matchesPlanned()) {
                     throw new IllegalStateException("inventory participant rejected its planned state");
@@ -100,8 +141,9 @@
 
             // A later participant may touch the same inventory as an earlier one, so every planned
             // state is checked again after the last apply.
-            for (Participant participant : frozen) {
-                if (!participant.matchesPlanned()) {
+            for (int i = 0; i < frozen.size(); i++) {
+                current = i;
+                if (!frozen.get(i).matchesPlanned()) {
                     throw new IllegalStateException("inventory participant changed during joint commit");
                 }
             }
@@ -111,7 +153,7 @@
             failure = joinedFailure;
         }
 
-        boolean allOriginalsRestored = true;
+        boolean[] unrestored = new boolean[frozen.size()];
         // Restores in reverse order and keeps going past failures, so every participant gets a
         // restore attempt. For example, with three participants where the second fails to apply,
         // restore runs on the third, then the second, then the first.
@@ -119,25 +161,34 @@
             try {
                 frozen.get(i).restoreOriginal();
             } catch (Throwable restoreFailure) {
-                allOriginalsRestored = false;
+                unrestored[i] = true;
                 addSuppressed(failure, restoreFailure);
             }
         }
 
-        for (Participant participant : frozen) {
+        for (int i = 0; i < frozen.size(); i++) {
             try {
-                if (!participant.matchesOriginal()) {
-                    allOriginalsRestored = false;
+                if (!frozen.get(i).matchesOriginal()) {
+                    unrestored[i] = true;
                 }
             } catch (Throwable verificationFailure) {
-                allOriginalsRestored = false;
+                unrestored[i] = true;
                 addSuppressed(failure, verificationFailure);
             }
         }
 
+        List<Integer> unrestoredIndices = new ArrayList<>();
+        for (int i = 0; i < unrestored.length; i++) {
+            if (unrestored[i]) {
+                unrestoredIndices.add(i);
+            }
+        }
+
         return new Outcome(
-                allOriginalsRestored ? Status.ROLLED_BACK : Status.ROLLBACK_FAILED,
-                failure);
+                unrestoredIndices.isEmpty() ? Status.ROLLED_BACK : Status.ROLLBACK_FAILED,
+                failure,
+                current,
+                unrestoredIndices);
     }
 
     /**
